Every time a zone of the lines bar is redrawn, its background image is loaded again, even when only the colour has changed. Colour updates can arrive in quick succession, so redrawing a zone should not reload an image that it already shows.

At the end of setDrawableForZone, the code picks one of three images from zone.isTransparent and isDarkMode, then calls setImageResource on the zone's ImageView without checking what that view already shows. ImageView does not skip a repeated id: it drops its drawable, resolves the resource again and invalidates itself. The colour plays no part in choosing the image, so a pure colour change repeats all of that for nothing. LinesView calls this method for both TOP and BOTTOM with a colour, and LinesZonePanel calls it too, so it probably runs at the rate of colour animations.

I want to keep choosing the image on every call and skip only the load. Choosing it costs two boolean checks, and it means a zone that becomes transparent, or stops being so, is still picked up without any invalidation hook. Loading the drawables up front and passing them to setImageDrawable would also avoid the resource lookup, and it does nothing when the view already holds that same drawable, but it would mean keeping loaded drawables for each side. Remembering the last resource id per Side is smaller and avoids both costs.

The id must be recorded only when there is a view to receive it. If zoneImageView is null, nothing is stored, so a later call with a real view still sets the image. The first call for each side finds no entry and always sets the image, whatever the layout put there. This relies on nothing else changing the image of these private views, which still has to be checked. The closing invalidate() stays, so the panel is still redrawn on every call.

Take a light-mode bar with an opaque top zone that is recoloured twice. Today both calls run setImageResource(R.drawable.lines_zone). With the change, the first call finds null for Side.TOP and sets the image, and the second finds lines_zone and skips it. If the zone then becomes transparent, lines_transparent_zone differs from the stored id and is loaded once. A test should pin down those three calls, and also that updating TOP does not suppress the first load for BOTTOM.

@@ -158,6 +158,11 @@
     private var topZoneGradientView: ImageView? = null
     private var bottomZoneGradientView: ImageView? = null
 
+    /**
+     * The image resource last set on each side's zone image view; a side is absent until then.
+     */
+    private val shownZoneImages = mutableMapOf<Side, Int>()
+
     private var linesBarWithZone: ConstraintLayout? = null
     private var linesBarNoZone: ImageView? = null
 
@@ -266,20 +271,15 @@
         }
 
         // A transparent zone takes priority over the dark or light zone image.
-        if (zone != null && zone.isTransparent) {
-            if (zoneImageView != null) {
-                zoneImageView.setImageResource(R.drawable.lines_transparent_zone)
-            }
-        } else {
-            if (this.isDarkMode) {
-                if (zoneImageView != null) {
-                    zoneImageView.setImageResource(R.drawable.lines_zone_dark)
-                }
-            } else {
-                if (zoneImageView != null) {
-                    zoneImageView.setImageResource(R.drawable.lines_zone)
-                }
-            }
+        val zoneImage = when {
+            zone != null && zone.isTransparent -> R.drawable.lines_transparent_zone
+            this.isDarkMode -> R.drawable.lines_zone_dark
+            else -> R.drawable.lines_zone
+        }
+        // setImageResource reloads the drawable even for the same id, so colour-only updates skip it.
+        if (zoneImageView != null && shownZoneImages[side] != zoneImage) {
+            zoneImageView.setImageResource(zoneImage)
+            shownZoneImages[side] = zoneImage
         }
 
         invalidate()
